The share sheet tells its caller when a share row is tapped, but says nothing when the user backs out. Closing it with the cancel button, the back button or a touch outside looks the same to the caller as a sheet that is still open, so a screen waiting for a choice cannot move on. Let callers of the builder optionally be told, once, that the user closed the sheet without choosing. Row taps must not count as backing out. Callers that do not ask for this should see no difference.

The sheet has two kinds of ending, and only one of them reaches the caller. A row tap such as the SMS one dismisses the dialog and then calls clickListener with a DialogUtils.TYPE value. The cancel button has its own anonymous click listener whose whole body is dialog.dismiss(), so the builder tells nobody. The back button and a touch outside are allowed by the cancelable flag, which starts as true, and create registers nothing to observe them either. The header comment states the result plainly: only row taps notify the listener.

That matters as soon as a caller does something around the sheet, such as holding a pending share, disabling a button or continuing a flow once the user has decided. DialogUtils creates the builder with an activity and probably wraps it for several screens, so the builder is the natural place for this signal. Without it, each caller would have to add its own hook to the dialog that create returns.

Such a hook would not be enough anyway. Dialog calls an OnCancelListener only from cancel(), which is what the back button and outside touches use. dismiss() does not call it. A caller who puts a cancel listener on the returned dialog therefore hears about the back button but not about the cancel button, which is the most obvious way out. An OnDismissListener has the opposite fault: it fires for row taps too, so the caller has to work out which kind of ending it was.

The shortest repair would be to make the cancel button call cancel() instead of dismiss(). I decide against it because it changes what existing code gets: anyone who has already set an OnCancelListener on the returned dialog would start receiving calls for the button. Instead the button gets a handler shaped like the row handlers. onCancelClick dismisses first and then notifies. Since dismiss() does not trigger the cancel callback, the button reports once and not twice.

For the back button and outside touches, create registers a cancel listener on the dialog that leads to the same notifyCancelled helper. Both routes end in one null check and one call, so they cannot drift apart. I use the platform's DialogInterface.OnCancelListener rather than a new interface or another DialogUtils.TYPE value. A new TYPE value would arrive in every existing ShareTypeListener, where code that switches on the type may not expect it. The platform type already means exactly this and hands the caller the dialog that closed.

I register the hook even when no listener has been set on the builder. clickListener is read at tap time, so one set after create still works, and the new listener should follow the same rule. If I passed the field straight to the dialog inside create, a listener set a moment later would be lost for the back button but honoured for the cancel button, which would be a confusing split. Reading the field inside notifyCancelled avoids that.

Take a builder with a click listener and a cancel listener that clears a pending share. Today there is no place on the builder for the second one, and tapping the cancel button runs dismiss() and nothing more, so the pending share stays. With the new lines the same tap runs dismiss() and then onCancel with the dialog, and the share is cleared. If the user taps the SMS row instead, onSmsClick dismisses and reports DialogUtils.TYPE.SMS as before, and the cancel listener stays silent because that path never calls cancel().

Now take setCancelable(false) with the same listener. The back button and outside touches no longer close the sheet, so they produce no notification. The cancel button still closes it, because dismiss() does not depend on the flag, and the listener is called once. With no cancel listener at all, the button still only dismisses, and the registered hook finds null and does nothing.

One interaction needs to be written down. A dialog holds a single OnCancelListener, so a caller that calls setOnCancelListener on the returned dialog replaces the hook from create. Their listener keeps working as it does now, but the builder's listener then hears only the cancel button. That is acceptable as long as the setter's comment says so. The same comment should say that dismissing the dialog from code is not a cancel. The header comment must change as well, since its claim about who gets notified is no longer complete.

Tests should pin down one call for each way of backing out: the cancel button, the back button and an outside touch. They should also check that no row tap reaches the cancel listener, that a listener set after create is still honoured, and that with setCancelable(false) the cancel button still reports. A last case should put an OnCancelListener directly on the returned dialog and confirm that the cancel button does not call it, since that is the behaviour I am deliberately preserving.

@@ -3,14 +3,16 @@
  * each be shown or hidden, and reports the tapped row to one listener as a DialogUtils.TYPE value.
  * Callers set up a BottomShareBuilder with setItemsShown, setClickListener and setCancelable, then
  * call create, which builds a new dialog on each call. Row visibility and the cancel flags are
- * read once, inside create. clickListener is read only when a row is tapped, so a listener set
- * after create still takes effect. Every row tap and the cancel button dismiss the sheet, but only
- * row taps notify the listener.
+ * read once, inside create. clickListener and cancelListener are read only when there is something
+ * to report, so a listener set after create still takes effect. Every row tap and the cancel button
+ * dismiss the sheet. Row taps notify clickListener only. The cancel button, the back button and a
+ * touch outside the sheet notify the optional cancelListener only.
  */
 package com.sylarix.mshmobieapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
         private boolean smsShown;
         private boolean copyUrlShown;
         private DialogUtils.ShareTypeListener clickListener;
+        private DialogInterface.OnCancelListener cancelListener;
         private boolean cancelable = true;
 
         public BottomShareBuilder(Context context) {
@@ -84,6 +87,25 @@
             mDialog.dismiss();
             if (clickListener != null) {
                 clickListener.onShareTypeSelected(DialogUtils.TYPE.SMS);
+            }
+        }
+
+        /**
+         * Same order as onWxClick, reporting a cancel. dismiss does not trigger the dialog's own
+         * cancel callback, so the listener is notified from here, and only once.
+         */
+        private void onCancelClick(BottomShareDialog mDialog, View v) {
+            mDialog.dismiss();
+            notifyCancelled(mDialog);
+        }
+
+        /**
+         * Shared by the cancel button and the dialog's cancel callback. With no listener set,
+         * the sheet only closes.
+         */
+        private void notifyCancelled(DialogInterface mDialog) {
+            if (cancelListener != null) {
+                cancelListener.onCancel(mDialog);
             }
         }
 
@@ -134,11 +156,13 @@
                 onSmsClick(dialog, v);
             });
 
-            ((TextView) layout.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
+            ((TextView) layout.findViewById(R.id.btn_cancel)).setOnClickListener((v) -> {
+                onCancelClick(dialog, v);
+            });
+            // Covers the back button and outside touches. It is registered even with no
+            // cancelListener yet, so that one set after create is still notified.
+            dialog.setOnCancelListener((d) -> {
+                notifyCancelled(d);
             });
             dialog.setContentView(layout);
             // One flag controls both back-button and outside-touch cancelling.
@@ -158,6 +182,17 @@
         }
 
         /**
+         * Sets an optional listener for the user closing the sheet without tapping a row. After
+         * setCancelable(false) only the cancel button can trigger it. Dismissing the dialog from
+         * code does not count as a cancel. Calling setOnCancelListener on the created dialog
+         * replaces the hook for the back button and outside touches, so use one or the other.
+         */
+        public BottomShareBuilder setCancelListener(DialogInterface.OnCancelListener mCancelListener) {
+            this.cancelListener = mCancelListener;
+            return this;
+        }
+
+        /**
          * The argument order is wx, wxLine, copyUrl, sms, which is not the order of the fields.
          * For example, setItemsShown(true, false, true, false) shows only the wx and copy-URL
          * rows.
